The go-to-by-name contributor for shared sessions can hand out symbols that no longer belong to the lookup. Collected items are dropped only by a two-second timer, and only inside the name-listing step, which bails out before that when the project has no session. So items from a session that has ended, or from another project window, or from an earlier search pattern, can still come back when a name happens to match. Lookups should only ever resolve to items gathered for the same project's live session and current search pattern.

Today processNames fills currentResults from the workspace symbol provider and reports each name, and processElementsWithName walks currentResults and passes on every item whose name equals the requested one. The only thing that ever empties the set is the timeout check in processNames: if more than CLEAN_CACHE_TIMEOUT milliseconds have passed since lastProcessing, the set is cleared. lastProcessing is stamped by processElementsWithName after every lookup.

The trouble is what the set does not record. It has no idea which project or which search pattern its items were gathered for, and processElementsWithName never asks. The popup resolves names that all contributors reported, so a name listed by an ordinary IDE contributor can match a session item that has nothing to do with the current search.

The worst case is a session that ends. processNames returns early when ClSessionManager has no session for the project, before the timeout check runs, so the set is never cleared. Every later processElementsWithName call still hands out the old items for matching names and even refreshes lastProcessing. Say the session listed an item named Main; after it ends, the user searches Main, the Java contributor reports that name, and our contributor answers with the dead session's item, indefinitely. With the new lines, processElementsWithName first checks that the lookup's project is the one the items belong to and that its session still exists; if the session is gone the items are dropped and nothing is passed on.

The second case is another project. The contributor keeps one set regardless of project, so project B searching Main within the same window as project A's lookup gets A's session item. Under the current lines, B's processNames either returns early (no session) or adds B's items alongside A's, as long as no more than 2000 ms passed. Under the new lines the contributor remembers resultsProject; processNames clears the set whenever the project differs, and processElementsWithName returns nothing for a project other than resultsProject.

The third case is the pattern. The pattern comes from the project's CURRENT_SEARCH_PATTERN user data, and consecutive calls for different patterns within two seconds simply pile up, so entries gathered for an older pattern can answer a lookup for the new one if names coincide. The new lines remember resultsPattern and clear when it changes, compared with Objects.equals because the user data may be absent and the cast then yields null. Repeated calls with the same pattern for the same project still accumulate into the set, which is probably what the timer was meant to allow, since the popup likely asks more than once per search.

I considered replacing the timer entirely with the project and pattern key, as the old TODO invites. I keep it: CLEAN_CACHE_TIMEOUT is public and may be relied on, and the timer still bounds how long a same-key set survives between unrelated searches that happen to use the same pattern. The timer becomes one of three reasons to clear rather than the only one, and the comment in processNames says so. The example comment about 2500 versus exactly 2000 ms stays true and stays.

I also considered keeping a set per project in a map. That would keep items alive for projects nobody is searching in and would need its own eviction; one set with a remembered owner is enough because a lookup only ever concerns one project at a time.

Clearing goes through one helper that empties the set and forgets both the project and the pattern, so a cleared contributor never claims ownership of an empty set. A second helper answers whether the collected items may be used for a given project; it drops them when the owning session has ended, so the check in processElementsWithName and the early return in processNames agree. In processNames the no-session branch now clears when the project is the owner, and leaves another project's items alone. When the scope has no project at all, nothing is known about ownership, so that branch still just returns.

The cast of the pattern moves above the clearing check because the key needs it; the provider still receives the same string. Reporting names to the processor and the insertion order of items do not change, and processElementsWithName still stops when the processor returns false and still stamps lastProcessing on every call, including ones that now pass nothing on. FindSymbolParameters supplies the lookup's project through getProject; I keep a null guard in the helper anyway since it costs nothing.

The two subclasses only pass a type to the constructor, so nothing they rely on changes; the constructor, the constant and both overridden signatures stay as they are. The header comment describes the timestamp as the sole deciding factor and must now mention the project, the pattern and the session check.

A test should pin down that after the session for the owning project disappears, processElementsWithName for a matching name passes nothing; that a lookup for a second project never receives the first project's items; that a changed pattern within 2000 ms starts from an empty set while the same pattern within that time keeps earlier items; and that the processor's false return still ends the walk early.

@@ -3,8 +3,10 @@
  * session's workspace symbols. processNames asks the symbol provider for matches to the popup's
  * current search pattern. It reports each name to the processor and keeps each item in
  * currentResults. processElementsWithName then resolves the chosen names against that same set and
- * records when it last ran. That timestamp decides whether the next processNames call keeps or
- * clears the collected items. Nothing is reported when the scope has no project or the project has
+ * records when it last ran. The collected items belong to one project and one search pattern; the
+ * next processNames call keeps them only for that same project and pattern and only while that
+ * timestamp is recent. Items are never handed out for another project, nor once the owning
+ * project's session has ended. Nothing is reported when the scope has no project or the project has
  * no session.
  */
 package com.privavik.codetogether.idetoide.symbol;
@@ -20,6 +22,7 @@
 import com.intellij.util.indexing.IdFilter;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -43,6 +46,16 @@
     private final Set<NavigationItem> currentResults = new LinkedHashSet<>();
     
     /**
+     * The project whose session produced currentResults, or null when nothing is collected.
+     */
+    private Project resultsProject;
+    
+    /**
+     * The search pattern currentResults were collected for; may be null.
+     */
+    private String resultsPattern;
+    
+    /**
      * A System.nanoTime stamp, set only by processElementsWithName.
      */
     private long lastProcessing;
@@ -59,22 +72,29 @@
             return;
         }
         if (ClSessionManager.getInstance().getFor(project).isEmpty()) {
+            if (project.equals(resultsProject)) {
+                clearResults(); // the session ended, its items must not be handed out any more
+            }
             return; // no session
         }
-        // TODO how to properly clean this cache? 
-        // Cached results are kept while processing happens within 2 sec of the last one;
-        // after more than 2 sec they are cleared.
+        // Cached results are kept while processing for the same project and search pattern happens
+        // within 2 sec of the last one; after more than 2 sec, or for another project or pattern,
+        // they are cleared.
         long now = System.nanoTime();
         long nanos = now - lastProcessing;
-        // For example, 2500 ms since the last lookup is over 2000, so the set is emptied. At
-        // exactly 2000 ms the items are kept and new ones are added alongside.
-        if (TimeUnit.NANOSECONDS.toMillis(nanos) > CLEAN_CACHE_TIMEOUT) {
-            currentResults.clear();
-        }
         Object searchPattern = project.getUserData(ChooseByNamePopup.CURRENT_SEARCH_PATTERN);
         // The pattern is read from project user data rather than taken from a parameter, and cast
         // to String.
-        Stream<NavigationItem> stream = workspaceSymbolProvider.getSymbols((String)searchPattern, project);
+        String pattern = (String)searchPattern;
+        // For example, 2500 ms since the last lookup is over 2000, so the set is emptied. At
+        // exactly 2000 ms the items are kept and new ones are added alongside.
+        if (TimeUnit.NANOSECONDS.toMillis(nanos) > CLEAN_CACHE_TIMEOUT || !project.equals(resultsProject)
+                || !Objects.equals(pattern, resultsPattern)) {
+            clearResults();
+        }
+        resultsProject = project;
+        resultsPattern = pattern;
+        Stream<NavigationItem> stream = workspaceSymbolProvider.getSymbols(pattern, project);
         stream.forEach(symbol->{
             currentResults.add(symbol);
             processor.process(symbol.getName());
@@ -85,16 +105,41 @@
     public void processElementsWithName(@NotNull String name, @NotNull Processor processor,
             @NotNull FindSymbolParameters findSymbolParameters) {
         
-        // Several items may share a name, and each match is passed on in insertion order.
-        for (NavigationItem item : currentResults) {
-            if (name.equals(item.getName())) {
-                if (!processor.process(item))
-                    break; // continue only while processor returns true
+        // Items belong to one project's session; a lookup for another project, or after that
+        // session has ended, gets none of them.
+        if (hasResultsFor(findSymbolParameters.getProject())) {
+            // Several items may share a name, and each match is passed on in insertion order.
+            for (NavigationItem item : currentResults) {
+                if (name.equals(item.getName())) {
+                    if (!processor.process(item))
+                        break; // continue only while processor returns true
+                }
             }
         }
         // Stamped after every lookup, even one that found nothing, which keeps the cache alive for
         // the next processNames call.
         lastProcessing = System.nanoTime();
     }
+    
+    /**
+     * Tells whether the collected items may be used for the given project. They are dropped when
+     * the session of the project that produced them has ended.
+     */
+    private boolean hasResultsFor(Project project) {
+        if (project == null || !project.equals(resultsProject)) {
+            return false;
+        }
+        if (ClSessionManager.getInstance().getFor(project).isEmpty()) {
+            clearResults();
+            return false;
+        }
+        return true;
+    }
+    
+    private void clearResults() {
+        currentResults.clear();
+        resultsProject = null;
+        resultsPattern = null;
+    }
 
 }
